When the upcoming-matches request fails or comes back without matches, the screen offers no way to try again; the user only sees a toast or an error text and has to leave the screen and return. Tapping the error message should reload the list.

Today the fragment runs upcomingMatchListing_API once from onCreateView and never again. If the reply is not a 200 or carries no match details, the error text becomes visible and the list is hidden. But that text is inert, so nothing retries. If the call fails outright, onFailure only dismisses the dialog, shows the "Something went wrong !" toast and logs the failure message. The list and error views keep their current visibility, so on a first load that fails there may be nothing on screen that explains what happened or invites another attempt.

The simplest retry point is the error text itself. It already appears exactly when there is nothing useful to show. I give it a click listener that calls upcomingMatchListing_API again. The method already shows the progress dialog, builds the call with the stored TeamId and rebinds the adapter on success, so no new request path is needed. I prefer this to a pull-to-refresh gesture, which would need a different container in the layout. It is also better than a separate button, which the layout does not have. For the tap to be reachable after a network failure, onFailure now shows the error text and hides the list, the same way the non-200 branch already does. The toast stays.

Edge cases: the progress dialog is non-cancelable and modal, so taps should not reach the text while a request runs. Even so, the listener skips the call when mProgressDialog.isShowing(), to avoid stacking requests. The isAdded() guards in both callbacks still run first, so a retry that finishes after the fragment is gone does nothing. A test should check two things. After a simulated failure, the error text is visible and the list gone. A click on the error text issues a second PlayerupcomingMatchList call with the same team id.

Example: a 200 reply whose getTotalMatchsDetails() is null shows the error text, as before. Tapping it now sends a new request, and if that one returns details, the list becomes visible and the text is hidden. On a first-load timeout, the present code leaves the views as they were and shows only the toast. The new code shows the toast, hides the list and shows the error text, ready to be tapped.

@@ -70,6 +70,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         textViewErrormessage = rootView.findViewById(R.id.tv_error_text);
+        // Tapping the error text requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        textViewErrormessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mProgressDialog.isShowing()) {
+                    upcomingMatchListing_API();
+                }
+            }
+        });
 
         upcomingMatchListing_API();
         return rootView;
@@ -120,10 +130,12 @@
 
             @Override
             public void onFailure(Call<UpcomingMatchListing> call, Throwable t) {
-                // On failure the list and error views keep their current visibility; only the
-                // dialog closes and a toast appears.
+                // On failure the list is hidden and the error text shown, so the user can tap it
+                // to retry; the dialog closes and a toast appears as well.
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
+                textViewErrormessage.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
